In edit mode the browse grid offers no way to pick a run of photos. Each must be tapped, or a whole month taken at once, and a long press on a photo does nothing. A long press in edit mode should select every photo from the last individually picked one to the pressed one, in either direction and across months. A long press on a month header should extend the selection through that whole month. If no picked photo remains selected, a long-pressed photo is selected alone and a header behaves as it does today. Taps must keep working as now.

The grid has two ways of changing the selection once edit mode is on. A tap on a cell flips that one PhotoItem and redraws its overlay, and a tap on a month header hands the month to selectUnselectAllPhotoForMonth and rebinds the section. Anything between one photo and one month, such as a trip that begins late in one month and ends early in the next, has to be tapped together cell by cell.

The gesture that could fill this gap is already wired up and goes unused. The cell's long-click listener acts only when edit mode is off: it turns the mode on, selects the pressed photo and calls selectPhoto. With edit mode on, the same listener skips that block and returns true, so the press is consumed and nothing happens. Giving that branch a meaning takes nothing away from anyone.

A range needs a starting point, and the adapter keeps none today. I want the start to be the photo the user picked last, whether by the long press that opened edit mode or by a tap that selected it. A tap that unselects a photo does not set a start. After a range is made, the pressed photo becomes the new start, so a second long press further on carries on from there and a long selection can be built in a few steps.

I keep the start as a reference to the PhotoItem and not as a section and index. The lists belong to a map that the activity passes in, so an index remembered at one moment may point at a different photo later if the activity changes a list. Looking the item up at the time of the press costs a walk through the grid, but it happens once per long press on in-memory lists, which is cheap. The lookup compares references, because two photos can belong to the same status and must not be mistaken for each other.

The start also has to be trustworthy. The user may tap it again to unselect it, or clear its month through the header, or leave edit mode, after which the activity probably clears the selection. Instead of hooking into each of those paths, I check at the moment of use that the remembered photo is still selected and still in the grid. If either fails there is no start, and the long-pressed photo is simply selected alone and becomes the start. That is also what happens when edit mode is entered some other way and nothing has been picked yet.

Order matters because the user may press above or below the start. Comparing indexes alone would be wrong across months: index 1 of a later section comes after index 3 of an earlier one. So a place in the grid is a pair, compared by section first and by index only within the same section. With the two ends put in that order, the selection step needs only one direction: it cuts the first and last sections at the ends and takes every section between them whole.

Take a first month of five photos and a second of four. The user taps index 3 in section 0 and then long-presses index 1 in section 1. Under the present lines the second gesture returns true without effect, and one photo is selected. Under the new lines section 0 contributes indexes 3 and 4 and section 1 contributes 0 and 1, so four photos are selected. Starting at index 1 of section 1 and pressing index 3 of section 0 gives the same four.

For the header, a long press should take in the whole month, because a header stands for its month everywhere else in this grid. If the start lies before the month, the range runs from the start to the month's last photo; if it lies after, from the month's first photo to the start; if it is inside, the month itself becomes selected in full. Continuing the example with a third month of three photos, a start at index 3 of section 0 and a long press on the header of section 2 select 2 + 4 + 3, that is nine photos. In the first two cases the start moves to the far end of the month, and in the third it stays where it is.

The header has only a click listener at present, so holding it down and letting go ends as an ordinary click. I want to preserve that wherever the range has nothing to work with. The long-click listener therefore returns false outside edit mode, when there is no usable start and when the month holds no photos, and the platform then delivers the click on release as it does now. Only when a range is really made does it return true, which keeps the click from toggling the month straight after.

A range only ever selects. I considered letting it copy the state of the last tap, so that unselecting one photo and holding another would clear the run between them. That would make a leftover unselected photo a valid start, and the check that the start is still selected, which protects against stale state, would no longer be available. The selecting form is the one the grid lacks most, and a header tap or single taps still remove photos.

For redrawing I follow what the header tap already does and call notifySectionDataSetChanged, once for each section in which at least one photo actually changed. That refreshes the cell overlays and the month header together, so a month completed by a range can show its checked state, provided that isMonthSelected derives its answer from the items, which it probably does but which should be checked. Visible cells of those sections bind their images again, the same cost as toggling a month today. Sections whose photos were all selected beforehand are left alone.

The select-all button needs separate attention. Today it is refreshed from selectPhoto, which runs for a bound cell. A range can change sections that are scrolled out of view, where no cell binds right away, so relying on rebinding could leave the button out of step. I call updateSelectAllButton directly once after the whole range, and the comment in selectPhoto has to say so, since it currently claims to cover every selection change. The range code also needs the photos of a section in several places, so the lookup through headers moves into one helper that the item count and the cell binding use as well, along with the remark about its index bound.

BrowsePhotosActivity builds the adapter with itself and the month map, and neither the constructor nor any public method changes shape. What callers will notice is only the gesture: photos can now become selected in several months from one press, through the same setSelected calls a tap uses. Videos that are still being processed are included, because a tap on them selects them today too.

Tests should pin down a range within one month, a range across three months with the middle one taken whole, and both directions giving the same set. They should also cover a start that has been unselected, where only the pressed photo may be picked, and a chained second range. For headers, they should check the start before, after and inside the month, and that without a start the listener returns false and leaves the selection untouched. A last case should confirm that a long press outside edit mode still turns the mode on with exactly one photo selected.

@@ -4,7 +4,9 @@
  * and month selection live in the BrowsePhotosActivity, which both header and cell bindings read
  * and update; tapping a header in edit mode toggles the whole month and rebinds that section.
  * Cells are sized square from the display width and load an image or video thumbnail through
- * Glide. A tap opens the slideshow, or in edit mode toggles that photo's selection.
+ * Glide. A tap opens the slideshow, or in edit mode toggles that photo's selection. A long press
+ * turns edit mode on; in edit mode it selects every photo from the last picked one to the pressed
+ * one, across months if needed, and on a header it extends the selection through that month.
  */
 package com.ralmelor.bc.ui.gridview;
 
@@ -70,6 +72,27 @@
 		}
 	}
 
+	/**
+	 * Place of a photo in the grid: its section and its index within that section.
+	 */
+	private static class GridPosition {
+		final int section;
+		final int position;
+
+		GridPosition(int section, int position) {
+			this.section = section;
+			this.position = position;
+		}
+
+		boolean isBefore(GridPosition other) {
+			// The index only decides within one section; otherwise the earlier section wins.
+			if (section != other.section) {
+				return section < other.section;
+			}
+			return position < other.position;
+		}
+	}
+
 	private BrowsePhotosActivity context;
 	/**
 	 * Month key to the photos of that month; each key must be a numeric timestamp string, because
@@ -81,6 +104,13 @@
 	 * are not picked up.
 	 */
 	private List<String> headers;
+	/**
+	 * Photo from which the next long press in edit mode extends the selection; null until a first
+	 * photo is picked. It may have been unselected or removed since, so read it through
+	 * findRangeStart.
+	 */
+	@Nullable
+	private PhotoItem rangeStart;
 
 	public PhotoGridViewAdapter(BrowsePhotosActivity context, Map<String, List<PhotoItem>> items) {
 		this.context = context;
@@ -95,9 +125,13 @@
 
 	@Override
 	public int getSectionItemCount(int section) {
+		return getPhotos(section).size();
+	}
+
+	private List<PhotoItem> getPhotos(int section) {
 		// Looks up the section's key through headers, so a section index must be below
 		// getSectionCount.
-		return items.get(headers.get(section)).size();
+		return items.get(headers.get(section));
 	}
 
 	@Override
@@ -147,6 +181,14 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as a normal click, so the header still toggles
+				// its month when there is no range to extend.
+				return context.isEditMode() && extendSelectionToMonth(section);
+			}
+		});
 	}
 
 	@Override
@@ -163,7 +205,7 @@
 		layoutParams.width = width;
 		layoutParams.height = width;
 		holder.itemView.setLayoutParams(layoutParams);
-		final PhotoItem photoItem = items.get(headers.get(section)).get(position);
+		final PhotoItem photoItem = getPhotos(section).get(position);
 		final BCStatus status = photoItem.getStatus();
 
 		String getImgUrl = null;
@@ -215,9 +257,12 @@
 				if (!context.isEditMode()) {
 					context.setEditMode(true);
 					// A long press outside edit mode turns it on and selects the pressed photo at
-					// once.
+					// once. That photo is also where a following range starts.
 					photoItem.setSelected(true);
+					rangeStart = photoItem;
 					selectPhoto(holder, photoItem.isSelected());
+				} else {
+					extendSelectionToPhoto(holder, photoItem);
 				}
 				return true;
 			}
@@ -233,6 +278,10 @@
 					context.startActivity(photoSlideShowIntent);
 				} else {
 					photoItem.setSelected(!photoItem.isSelected());
+					// Only a tap that selects moves the start of the next range.
+					if (photoItem.isSelected()) {
+						rangeStart = photoItem;
+					}
 					selectPhoto(holder, photoItem.isSelected());
 				}
 			}
@@ -247,8 +296,103 @@
 
 	private void selectPhoto(PhotoItemViewHolder viewHolder, boolean selected) {
 		viewHolder.itemSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-		// Called on every selection change, so the activity can refresh its select-all button from
-		// the new selection.
+		// Called whenever one cell's overlay is set, so the activity can refresh its select-all
+		// button from the new selection; selectRange does the same once for a whole range.
 		context.updateSelectAllButton();
 	}
+
+	/**
+	 * Selects every photo between the range start and the given one, both included. Without a
+	 * usable start only the given photo is selected. Either way it becomes the next start.
+	 */
+	private void extendSelectionToPhoto(PhotoItemViewHolder holder, PhotoItem photoItem) {
+		GridPosition start = findRangeStart();
+		GridPosition end = findPosition(photoItem);
+		if (start == null || end == null) {
+			photoItem.setSelected(true);
+			selectPhoto(holder, photoItem.isSelected());
+		} else if (end.isBefore(start)) {
+			selectRange(end, start);
+		} else {
+			selectRange(start, end);
+		}
+		rangeStart = photoItem;
+	}
+
+	/**
+	 * Selects every photo from the range start through the whole month of the given section.
+	 * Returns false, with nothing changed, if there is no usable start or the month is empty.
+	 */
+	private boolean extendSelectionToMonth(int section) {
+		GridPosition start = findRangeStart();
+		List<PhotoItem> photos = getPhotos(section);
+		if (start == null || photos.isEmpty()) {
+			return false;
+		}
+		GridPosition first = new GridPosition(section, 0);
+		GridPosition last = new GridPosition(section, photos.size() - 1);
+		// The next range starts at the far end of the month, seen from the old start.
+		if (start.isBefore(first)) {
+			selectRange(start, last);
+			rangeStart = photos.get(last.position);
+		} else if (last.isBefore(start)) {
+			selectRange(first, start);
+			rangeStart = photos.get(first.position);
+		} else {
+			// The start lies in this very month, so the month is all there is to select.
+			selectRange(first, last);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects all photos from first to last, both included; first must not come after last.
+	 */
+	private void selectRange(GridPosition first, GridPosition last) {
+		for (int section = first.section; section <= last.section; section++) {
+			List<PhotoItem> photos = getPhotos(section);
+			// Only the two end sections are cut; any section between them is taken whole.
+			int from = section == first.section ? first.position : 0;
+			int to = section == last.section ? last.position : photos.size() - 1;
+			boolean changed = false;
+			for (int position = from; position <= to; position++) {
+				PhotoItem photoItem = photos.get(position);
+				if (!photoItem.isSelected()) {
+					photoItem.setSelected(true);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifySectionDataSetChanged(section);
+			}
+		}
+		// Sections out of view are not bound right away, so the button is refreshed here.
+		context.updateSelectAllButton();
+	}
+
+	/**
+	 * Position of the range start, or null if none was picked or it is no longer selected or no
+	 * longer in the grid.
+	 */
+	@Nullable
+	private GridPosition findRangeStart() {
+		if (rangeStart == null || !rangeStart.isSelected()) {
+			return null;
+		}
+		return findPosition(rangeStart);
+	}
+
+	@Nullable
+	private GridPosition findPosition(PhotoItem photoItem) {
+		for (int section = 0; section < getSectionCount(); section++) {
+			List<PhotoItem> photos = getPhotos(section);
+			for (int position = 0; position < photos.size(); position++) {
+				// Compared by reference, since several photos can belong to the same status.
+				if (photos.get(position) == photoItem) {
+					return new GridPosition(section, position);
+				}
+			}
+		}
+		return null;
+	}
 }
